Auction rows can show up to four label chips, but the row only handles label lists of exactly one to four entries. When an item carries five or more labels, the label area is made visible and none of the four chips is updated. A reused row can then show another item's labels, or the layout's placeholder text. The list screen also cannot show fewer chips on narrow rows. Rows should always show the first labels in order, at most four. Callers should be able to lower that limit, including to zero to hide labels entirely. The default stays four.

The label section of getView tests only exact sizes. For sizes 4 and 3, an if/else-if chain fills the slots. Two further plain ifs handle sizes 2 and 1. The outer guard makes labelLayout visible for any non-null, non-empty list, so a size of 5 or more passes the guard and matches none of the four branches. Those rows get a visible label container whose four TextViews keep whatever they last held. On a row built from a recycled convertView, that is the previous item's labels, with the previous item's visibility pattern. On a freshly inflated row, it is the XML text of the chips. The result is wrong data on screen, and nothing in the code rules out long label lists from the server.

The second gap is that four is hard-wired. The screen that owns this adapter builds it once with the product list and calls setData when the list changes. It has no way to ask for a shorter label strip. A limit the fragment can lower is the small option I want to add, and it fits naturally once the slot logic stops being a set of size-specific branches.

The four branches are the same rule written out four times. Slot i is visible and shows element i when i is below the number of labels, and is INVISIBLE otherwise. I plan to express that rule once. At row creation the ViewHolder gets an array of the four label views, in order. The bind then loops over that array against a count. The count is the smaller of the list size and the current limit. This fixes the overflow case, since five labels give a count of four, and it makes the limit a single number to honour. I prefer this to adding a fifth "size greater than 4" branch. That branch would repeat the size-4 code yet again and still leave the limit impossible without more duplication.

The existing visibility conventions stay. Unused slots become INVISIBLE, not GONE, so the row keeps its spacing. A null or empty list still makes labelLayout GONE. I extend the hide case to any count of zero, which also covers a limit of zero. That gives callers a clean way to drop labels altogether without leaving an empty but visible container. Element text is still built by appending "", so a null element still prints "null", exactly as today.

The limit is stored in a field that defaults to four, the number of slots. The new setter clamps its argument to the range 0 to 4. A negative value then cannot produce a negative count, and a value above four cannot index past the slot array. setData sends no change notification and its comment says so. The new setter follows the same contract: the caller triggers the redraw. Adding notifyDataSetChanged in only one of the two setters would be inconsistent. For the local list I use List<?>, because I only call size() and get() and append "". List is already imported, so no new import is needed.

The fragment uses the constructor and setData, and both keep their signatures and behaviour. A fragment that never touches the new option gets exactly today's output for lists of one to four labels. With 3 labels and the default limit, slots one to three are visible with elements 0 to 2 and slot four is INVISIBLE, the same as the current size-3 branch. With 1 label, slot one is visible and the other three are INVISIBLE, which also matches. The one behaviour change without the option is the overflow case, and that is the point of the task.

Take a list of five labels, a, b, c, d and e. Today labelLayout becomes VISIBLE and none of label1 through label4 is touched. With the new code, the count is min(5, 4) = 4, so the chips read a, b, c and d, all VISIBLE. With the limit set to 2 and a list of three labels, today there is no limit and three chips show. With the change, the count is 2: label1 shows the first element, label2 the second, and label3 and label4 are INVISIBLE. With the limit set to 0, every row hides labelLayout, whatever its labels.

The ViewHolder gains one field, the slot array. It is filled right after label4 is looked up, so it exists for every holder that later comes back from a tag. The individual label1 to label4 fields stay, because nothing requires removing them and the array simply references the same views. The comment above the label block currently talks about "slots one to four in order" and about null or empty lists. I am rewriting it to mention the limit, the dropped extras and the zero case, so it stays accurate. The comment about the plain ifs after the else-if chain describes code that goes away, so it goes away too.

Out-of-range positions do not change. getLabel is still read per position, and the loop never indexes the list beyond count minus one. The count is at most the list size, so get cannot throw for a non-null list. A null list short-circuits to a count of zero before size() is called.

A test should pin down four things. First, a five-label item bound into a view previously used for a two-label item shows the first four labels, all visible. Second, sizes one to four with the default limit give the same text and visibility pattern as today. Third, a limit of 2 hides slots three and four, and a limit of 0 makes labelLayout GONE. Fourth, out-of-range arguments such as -1 and 9 behave like 0 and 4.

@@ -34,6 +34,9 @@
      */
     private List<com.ralveza.caiwoapp.app.bean.ProductFapaiBean.DataBeanX.DataBean> data;
     private RequestOptions options;
+    private static final int MAX_LABEL_SLOTS = 4;
+    // How many labels each row shows; four unless the caller lowers it.
+    private int maxLabels = MAX_LABEL_SLOTS;
 
     public ProductFapaiRowAdapter(List<ProductFapaiBean.DataBeanX.DataBean> data) {
         this.data = data;
@@ -52,6 +55,15 @@
      */
     public void setData(List<ProductFapaiBean.DataBeanX.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many labels a row shows, from 0 to 4; values outside that range are clamped, and 0
+     * hides the label area. Like setData, this sends no change notification, so the caller must
+     * trigger the redraw.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, Math.min(maxLabels, MAX_LABEL_SLOTS));
     }
 
     @Override
@@ -99,6 +111,7 @@
             viewHolder.label2 = convertView.findViewById(R.id.fapaifang_jipai);
             viewHolder.label3 = convertView.findViewById(R.id.fapaifang_shangpinfang);
             viewHolder.label4 = convertView.findViewById(R.id.fapaifang_sifa);
+            viewHolder.labelSlots = new TextView[]{viewHolder.label1, viewHolder.label2, viewHolder.label3, viewHolder.label4};
 
             viewHolder.progress = convertView.findViewById(R.id.fapaifang_jindu);
             viewHolder.discount = convertView.findViewById(R.id.fapaifang_zhekou);
@@ -164,50 +177,22 @@
         viewHolder.startPrice.setText( data.get(position).getFp_start_price());
         viewHolder.marketPrice.setText("市场价:"+data.get(position).getFp_markt_price());
         viewHolder.state.setText(data.get(position).getFp_start_datetime());
-        // Labels occupy slots one to four in order. Unused slots are INVISIBLE so the row keeps
-        // its spacing, and a null or empty list hides labelLayout entirely. Appending "" converts
-        // each element to a String, and a null element prints "null".
-        if (data.get(position).getLabel() != null && data.get(position).getLabel().size() > 0){
+        // Labels fill the slots in order, up to maxLabels (four unless the caller lowers it);
+        // labels beyond that are not shown. Unused slots are INVISIBLE so the row keeps its
+        // spacing, and a null or empty list, or a limit of zero, hides labelLayout entirely.
+        // Appending "" converts each element to a String, and a null element prints "null".
+        List<?> labelList = data.get(position).getLabel();
+        int shown = labelList == null ? 0 : Math.min(labelList.size(), maxLabels);
+        if (shown > 0){
             viewHolder.labelLayout.setVisibility(View.VISIBLE);
-            if (data.get(position).getLabel().size() == 4){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(data.get(position).getLabel().get(0)+"");
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(data.get(position).getLabel().get(1)+"");
-                viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(data.get(position).getLabel().get(2)+"");
-                viewHolder.label4.setVisibility(View.VISIBLE);
-                viewHolder.label4.setText(data.get(position).getLabel().get(3)+"");
-            }else if (data.get(position).getLabel().size() == 3){
-
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(data.get(position).getLabel().get(0)+"");
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(data.get(position).getLabel().get(1)+"");
-                viewHolder.label3.setVisibility(View.VISIBLE);
-                viewHolder.label3.setText(data.get(position).getLabel().get(2)+"");
-                viewHolder.label4.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < viewHolder.labelSlots.length; i++) {
+                if (i < shown) {
+                    viewHolder.labelSlots[i].setVisibility(View.VISIBLE);
+                    viewHolder.labelSlots[i].setText(labelList.get(i)+"");
+                }else {
+                    viewHolder.labelSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
-
-            // These are plain ifs after the else-if chain, and since each tests a different exact
-            // size, at most one branch runs.
-            if (data.get(position).getLabel().size() == 2){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(data.get(position).getLabel().get(0)+"");
-                viewHolder.label2.setVisibility(View.VISIBLE);
-                viewHolder.label2.setText(data.get(position).getLabel().get(1)+"");
-                viewHolder.label3.setVisibility(View.INVISIBLE);
-                viewHolder.label4.setVisibility(View.INVISIBLE);
-            }
-
-            if (data.get(position).getLabel().size() == 1){
-                viewHolder.label1.setVisibility(View.VISIBLE);
-                viewHolder.label1.setText(data.get(position).getLabel().get(0)+"");
-                viewHolder.label2.setVisibility(View.INVISIBLE);
-                viewHolder.label3.setVisibility(View.INVISIBLE);
-                viewHolder.label4.setVisibility(View.INVISIBLE);
-            }
-
         }else  {
             viewHolder.labelLayout.setVisibility(View.GONE);
         }
@@ -233,6 +218,7 @@
         private TextView label2; //	标签
         private TextView label3; //	标签
         private TextView label4; //	标签
+        private TextView[] labelSlots; //	label1 to label4 in order
         private TextView progress; //	拍卖进度
         private TextView discount; //	升降折扣
         private ImageView nameSelect;
